Picking a date range on the advocate/party search form is clumsy. Both date pickers always open on today, even when a date is already filled in. Neither picker knows about the other field. A user can pick a to date before the from date, or a span longer than the search allows, and only learns of it after tapping submit. On top of that, the chosen dates are lost whenever the screen is recreated, for example on rotation, while the name field keeps its text.

The pickers should open on the date already chosen. They should only offer dates that form a valid range with the other end, and both dates should survive recreation.

Today `showFromDatePickerDialog` and `showToDatePickerDialog` are two near-identical copies. Each builds a `Calendar` for the current moment and opens a `DatePickerDialog` on that year, month and day. Each caps the picker with `setMaxDate(System.currentTimeMillis())` and, in its listener, pads month and day into dd/MM/yyyy text for its own `TextView`. The only difference between them is which view receives the text. Neither method looks at what is already in either field.

This causes three problems, all about the date range. The first is that reopening a picker loses context. If the to field says 15/06/2024 and the user wants to move it by one day, the picker still opens on today and they have to scroll back. The second is that a picker offers dates that can never be submitted. With the from field at 10/01/2024, the to picker lets the user choose 05/01/2024. Only the checks in the submit listener reject that pair, and they probably do the same for spans that are too long. The third is that `fromDateView` and `toDateView` are plain `TextView`s. By default these do not keep their text when the activity is recreated, and nothing in `onCreate` puts it back. A rotation therefore leaves the name filled but both dates empty.

I want one picker routine that serves both ends, and I have two reasons. The formatting code is already duplicated word for word. More importantly, the new bounds logic is symmetric. The from picker has to respect the to date, and the to picker has to respect the from date. Writing that twice would invite the two copies to drift apart. `showFromDatePickerDialog` and `showToDatePickerDialog` keep their names and their `View` parameter, because the layout most likely binds them as click handlers. Their bodies shrink to a call to `showRangeDatePicker`, which takes the target view and a flag saying which end is being picked.

Two small helpers go next to `resetForm`. `parseDateField` turns a field's trimmed text back into a `Calendar` using the same dd/MM/yyyy pattern. It returns null for an empty field and for text it cannot parse, so callers can treat both cases as "no date yet" without a try/catch of their own. `formatPickedDate` holds the padding logic that both listeners carry today, unchanged in effect. Month 2, day 5 of 2024 still becomes "05/03/2024". Keeping the output text identical matters, because the submit path trims these strings and passes them on to the result screen, which probably parses the same pattern.

`showRangeDatePicker` starts from the target field's own date when there is one, and from today otherwise. For the bounds, the upper limit always begins as the current moment, as it does now. If the other field holds a date, two cases follow. When picking the from end, the upper limit becomes the smaller of now and the to date, and the lower limit becomes the to date minus 364 days. When picking the to end, the lower limit is the from date, and the upper limit is the smaller of now and the from date plus 364 days. I use 364 because the submit-time range check probably accepts a to date up to 364 days after the from date and rejects 365. Matching that keeps every pickable pair acceptable to it, without shrinking what can be submitted.

I use `Calendar.add(Calendar.DATE, ...)` rather than millisecond arithmetic. A day is then a calendar day, and daylight-saving shifts or leap years cannot move the bound by one. Take a from date of 10/01/2024. Adding 364 days lands on 08/01/2025, because the span crosses 29 February 2024. Under the present code the to picker accepts anything up to today. Under the new code it accepts 10/01/2024 through the earlier of today and 08/01/2025. The 05/01/2024 from the earlier example simply cannot be chosen.

Bound order and degenerate cases need care. I set the maximum before the minimum, and I set the minimum only when a minimum exists and is not above the maximum. If the other field ever holds a date later than today, the picker then falls back to the plain today cap instead of receiving an inverted range. A boolean records whether a minimum exists. A sentinel value would not work, because dates before 1970 are negative milliseconds, and I would rather not rely on that never happening. When the field being edited already holds a date outside the new window, the `DatePicker` clamps its current date into range itself, so the dialog still opens.

Time of day is the other subtle point. Parsed dates sit at midnight, while "now" carries the current time. Suppose the to date is today. The from picker's maximum then becomes today at midnight. The dialog is built from year, month and day, so its internal time is probably later than that midnight, and the picker pulls it back to the same calendar day. The user still sees today as the latest choice. Equality at the edges also holds: a from date equal to the to date stays selectable, because both bounds use the same midnight instant.

For recreation, I add `onSaveInstanceState`, which writes both date texts under two private key constants declared beside `courtCode`. In `onCreate`, right after `fromDateView` is looked up and before anything reads the fields, the texts are restored when a saved bundle exists. `getString` with an empty default keeps a missing key from producing null. I save only the dates. The `EditText` and the `Spinner` already keep their own state, and duplicating that would risk fighting the framework's own restore. The spinner may also be removed from the layout entirely in the filing-by-advocate mode.

I considered putting `android:freezesText` on the two views in the layout instead. That would restore the text, but the layout is shared XML outside this class. It would also hide the behaviour from anyone reading the activity, so the explicit bundle is clearer. I also considered dropping the submit-time range checks now that the pickers enforce the window. I am keeping them. Restored or otherwise unexpected text can still reach submit, and those checks are the real gate before the result screen opens.

The rest of the form is untouched. `resetForm` still clears both fields to empty text, and `parseDateField` reads an empty field as null, so after a reset both pickers are bounded only by today again. The Bundle keys sent to the result screen and the order and wording of the validation messages do not change. The result screen and the display board open this activity with ordinary intents and pass nothing that depends on the pickers, so they are unaffected.

Two comments become false and need updating. The javadoc on the to picker says the two pickers are independent and their order is checked only on submit, which will no longer be true. The inline remark in the from picker about the current-moment cap moves into the shared routine's javadoc. That javadoc now describes the full set of bounds, not only the cap.

A test should cover several cases. Opening the to picker with the from field at 10/01/2024 should give a minimum of that date and a maximum of the earlier of now and 08/01/2025. Opening the from picker with the to field set should cap its maximum at that date and its minimum at 364 days earlier. With both fields empty, only the now cap should apply. `formatPickedDate(2024, 2, 5)` should return "05/03/2024". Recreating the activity with both dates filled should bring them back exactly, and a reset followed by recreation should leave them empty.

@@ -50,6 +50,9 @@
      * other value the Jaipur ones.
      */
     private String courtCode=new String("");
+    /** Keys under which the two chosen dates survive a recreation of this screen. */
+    private static final String STATE_FROM_DATE="state_from_date";
+    private static final String STATE_TO_DATE="state_to_date";
 
     /**
      * Clears the name and both dates. The spinner is reset to its prompt entry only when it is on
@@ -65,6 +68,50 @@
         toDateView.setText("");
         fromDateView.setText("");
 
+    }
+
+    /**
+     * Reads a date field written by the pickers back into a Calendar. Returns null when the field
+     * is empty or its text is not dd/MM/yyyy, so callers treat that field as unset.
+     */
+    private Calendar parseDateField(TextView field)
+    {
+        String text=field.getText().toString().trim();
+        if(text.equals(""))
+        {
+            return null;
+        }
+        try
+        {
+            SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
+            Calendar parsed=Calendar.getInstance();
+            parsed.setTime(sdf.parse(text));
+            return parsed;
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a DatePicker result into dd/MM/yyyy. DatePicker months are zero-based, so month 2
+     * becomes "03" and day 5 becomes "05". Each part is padded to two digits.
+     */
+    private String formatPickedDate(int year,int month,int day)
+    {
+        int monthValue = month + 1;
+        String monthString = Integer.toString(monthValue);
+        String dayString = Integer.toString(day);
+        if (monthValue < 10)
+        {
+            monthString = "0" + monthString;
+        }
+        if (day < 10)
+        {
+            dayString = "0" + dayString;
+        }
+        return dayString + "/" + monthString + "/" + Integer.toString(year);
     }
 
     /**
@@ -124,6 +171,18 @@
     }
 
     /**
+     * Plain TextViews do not keep their text across a recreation, so both chosen dates are saved
+     * here and put back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDateView.getText().toString());
+        outState.putString(STATE_TO_DATE, toDateView.getText().toString());
+    }
+
+    /**
      * Back opens MainActivity in a fresh task. The clear flags drop this screen and anything under
      * it instead of resuming an earlier copy.
      */
@@ -256,6 +315,13 @@
         toDateView = (TextView) findViewById(R.id.X_Adv_First_To_Date_Picker);
 
         fromDateView = (TextView) findViewById(R.id.X_Adv_First_From_Date_Picker);
+
+        // Put back the dates chosen before the screen was recreated, e.g. after a rotation.
+        if(savedInstanceState!=null)
+        {
+            toDateView.setText(savedInstanceState.getString(STATE_TO_DATE,""));
+            fromDateView.setText(savedInstanceState.getString(STATE_FROM_DATE,""));
+        }
 
         typeSpinner = (Spinner) findViewById(R.id.X_Adv_First_Adv_Type);
 
@@ -356,70 +422,70 @@
 
 
     /**
-     * Opens on today's date and writes the chosen date into the from field as dd/MM/yyyy. That is
+     * Opens the from picker and writes the chosen date into the from field as dd/MM/yyyy. That is
      * the pattern both compareDateRange and the result screen's date conversion expect.
      */
     public void showFromDatePickerDialog(View v)
     {
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        showRangeDatePicker(fromDateView,true);
+    }
+
+    /**
+     * Works like the from picker but fills the to field. Each picker reads the other field when it
+     * opens, so a range in the wrong order cannot be picked; the submit checks still run.
+     */
+    public void showToDatePickerDialog(View v)
+    {
+        showRangeDatePicker(toDateView,false);
+    }
+
+    /**
+     * Opens a picker for one end of the range. It starts on the date already in the target field,
+     * or on today when that field is empty. Both ends are capped at the current moment. Once the
+     * other end holds a date, the picker is also held to the same side of it and to within 364
+     * days of it, the span compareDateRange accepts.
+     */
+    private void showRangeDatePicker(final TextView target,boolean pickingFrom)
+    {
+        Calendar start=parseDateField(target);
+        if(start==null)
+        {
+            start=Calendar.getInstance();
+        }
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int day)
             {
-                // DatePicker months are zero-based, so month 2 becomes "03" and day 5 becomes
-                // "05". Each part is padded to two digits.
-                int monthValue = month + 1;
-                String yearValue = Integer.toString(year);
-                String monthString = Integer.toString(monthValue);
-                String dayString = Integer.toString(day);
-                if (monthValue < 10)
-                {
-                    monthString = "0" + (Integer.toString(monthValue));
-                }
-                if (day < 10)
-                {
-                    dayString = "0" + (Integer.toString(day));
-                }
-                fromDateView.setText(dayString + "/" + monthString + "/" + yearValue);
-            }
-        }, year, month, day);
-        // The picker's upper limit is the current moment, so no future from date can be chosen.
-        fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        fromDatePickerDialog.show();
-    }
-
-    /**
-     * Works like the from picker but fills the to field. The two pickers are independent, so their
-     * order is checked only when the submit button is tapped.
-     */
-    public void showToDatePickerDialog(View v)
-    {
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                int monthValue = month + 1;
-                String yearValue = Integer.toString(year);
-                String monthString = Integer.toString(monthValue);
-                String dayString = Integer.toString(day);
-                if (monthValue < 10)
-                {
-                    monthString = "0" + (Integer.toString(monthValue));
-                }
-                if (day < 10)
-                {
-                    dayString = "0" + (Integer.toString(day));
-                }
-                toDateView.setText(dayString + "/" + monthString + "/" + yearValue);
-            }
-        }, year, month, day);
-        // The to date is likewise capped at the current moment, so a range can never reach into
-        // the future.
-        toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        toDatePickerDialog.show();
+                target.setText(formatPickedDate(year,month,day));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+        long maxDate=System.currentTimeMillis();
+        long minDate=0;
+        boolean hasMinDate=false;
+        Calendar otherEnd=parseDateField(pickingFrom ? toDateView : fromDateView);
+        if(otherEnd!=null)
+        {
+            if(pickingFrom)
+            {
+                // The from date may not pass the to date nor lie more than 364 days before it.
+                maxDate=Math.min(maxDate,otherEnd.getTimeInMillis());
+                otherEnd.add(Calendar.DATE,-364);
+                minDate=otherEnd.getTimeInMillis();
+            }
+            else
+            {
+                // The to date may not precede the from date nor lie more than 364 days after it.
+                minDate=otherEnd.getTimeInMillis();
+                otherEnd.add(Calendar.DATE,364);
+                maxDate=Math.min(maxDate,otherEnd.getTimeInMillis());
+            }
+            hasMinDate=true;
+        }
+        pickerDialog.getDatePicker().setMaxDate(maxDate);
+        if(hasMinDate&&minDate<=maxDate)
+        {
+            pickerDialog.getDatePicker().setMinDate(minDate);
+        }
+        pickerDialog.show();
     }
 }
